Choosing a picture source on the circle publish screen rests on a bare position: the shared step taps the second entry of whatever dialog opened last and trusts it to be 从相册选择. If the dialog's entries are reordered, the tests quietly take the wrong path. If no dialog opened, or the panel never shows a tile, they fail with a NullPointerException or ClassCastException that says nothing about the screen. The step should choose the entry by its label, let tests choose any other entry the same way, and say plainly what it found when the screen is not as expected.

Today `chooseFromAlbum` does four things in a row. It clicks `R.id.add_picture`, waits up to 2000 ms of clock for `attach_content_recyclerView` to have a child, and clicks child 0. Then it casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog` and calls `performItemClick(null, 1, 1)` on its list. The comment says this last step is 从相册选择, but nothing in the code checks that. Position 1 is an assumption about how the app builds its chooser, and it is written down only in a comment.

This helper sits under most of the media tests. The text-fit test, the upload test and the upload failure test all go through it. When the assumption breaks, it breaks in one of two ways, and neither is useful. If the entries change order, the click lands on another entry, probably the camera or some new option, and the test goes on with a different flow. The failure then shows up much later, somewhere unrelated. If the dialog is missing, `getLatestDialog()` returns null and the chained `getListView()` throws a NullPointerException. If the latest dialog is some other kind, the cast throws a ClassCastException. If the panel never grew a tile, `getChildAt(0)` returns null and `performClick()` throws another NullPointerException. Each of these points at a line in this helper, not at what the screen actually showed.

So I want to find the dialog entry by its text. The label is written next to the code as 从相册选择, and I make it a constant so the album step and any other caller share one spelling. The lookup goes into its own package-visible method that takes a label. A test that needs a different entry of the same chooser can then reach it without copying the tap sequence. I also split the tap sequence out into `choose(publish, label)`, which returns the tiles just as today. `chooseFromAlbum` becomes a one-line call of it with the album label, so every existing caller compiles and gets the same `RecyclerView` back.

One alternative the code itself suggests is to keep the position and only add a check that the item at position 1 reads 从相册选择. That would catch a reorder, but it still fixes the position and it still gives nobody a way to pick another entry. Another is to search the list's child views for a matching TextView. Under Robolectric the ListView may not have laid out its rows by the time the test clicks, so asking the adapter is more dependable. `AlertDialog.Builder.setItems` builds its list from an ArrayAdapter of the labels, so `String.valueOf(adapter.getItem(i))` gives the text the user reads. This probably holds for this app's chooser too. If the app feeds the dialog a custom adapter whose items don't print as their label, the lookup fails loudly rather than silently, so this still has to be checked against the chooser's code.

The click itself stays as close to today as I can keep it. The view passed is still null, and the position is now the one found. For the id I pass `adapter.getItemId(i)` instead of a literal. For an ArrayAdapter the id equals the position, so when the album entry sits at position 1 the call is `performItemClick(null, 1, 1)`, exactly what runs today.

The failures each get a message. If the latest dialog is null or not a support AlertDialog, the message says no chooser dialog is open and includes what was found, for example "no chooser dialog is open, found null". If the dialog has no list or no adapter, the message says there are no entries. If no entry matches, the message lists every entry it saw, so a renamed or reordered chooser can be read straight from the failure. For the tile, I check `getChildCount()` after the wait and fail with "the attachment panel shows no tile after +". That check is harmless whether `waitWithClock` throws on timeout or only returns. I use AssertionError because these are failed expectations in a test, and `chooseFromAlbum` already declares `throws Exception`, so nothing at the call sites changes.

Two inputs show the difference. Suppose the chooser lists its entries so that 从相册选择 is at position 1. Today the helper clicks position 1 with id 1. With the change, the loop skips position 0, matches at position 1 and clicks `(null, 1, 1)`, the same call. Now suppose the album entry moves to position 0. Today the helper still clicks position 1, which is now another entry, and the test carries on down the wrong path. With the change, it matches at position 0 and clicks `(null, 0, 0)`, which is the album.

The change needs imports for `android.app.Dialog`, `android.widget.ListAdapter`, `android.widget.ListView` and `java.util.ArrayList`. `List` is already imported. Nothing else in the helper moves: `circlePublish`, `attachPanel`, `settle`, `serverFile` and `png` keep their signatures and behaviour. The doc comment on `chooseFromAlbum` stays true, because it still clicks +, the first tile and 从相册选择. The new methods get comments of their own in the same terse style.

What a test should pin down is that the album path still reaches the picker exactly as before. The existing upload tests already do that through `chooseFromAlbum`, so they are the first check that the label matches the dialog's text. A small extra case could call the label method with a text the chooser does not have and expect an AssertionError naming the entries it saw. That keeps the diagnostic from decaying into a bare exception again.

@@ -1,6 +1,7 @@
 package com.jalsafen.android.hyx.media;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -9,6 +10,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.jalsafen.android.hyx.AppRunner;
 import com.jalsafen.android.hyx.R;
@@ -20,12 +23,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the media jobs share: the screens that host them, and their files. */
 final class Screens {
+
+    /** The entry of the attachment chooser that asks for the picture picker. */
+    static final String ALBUM = "从相册选择";
 
     private Screens() {
     }
@@ -39,12 +46,43 @@
 
     /** + on the attachment panel, its first tile, then 从相册选择: the picker is asked for. Returns the tiles. */
     static RecyclerView chooseFromAlbum(FragmentActivity publish) throws Exception {
+        return choose(publish, ALBUM);
+    }
+
+    /** + on the attachment panel, its first tile, then the chooser entry that reads label. Returns the tiles. */
+    static RecyclerView choose(FragmentActivity publish, String label) throws Exception {
         publish.findViewById(R.id.add_picture).performClick();
         RecyclerView tiles = publish.findViewById(R.id.attach_content_recyclerView);
         AppRunner.waitWithClock(() -> tiles.getChildCount() > 0, 2000);
+        if (tiles.getChildCount() == 0) {
+            throw new AssertionError("the attachment panel shows no tile after +");
+        }
         tiles.getChildAt(0).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        pick(label);
         return tiles;
+    }
+
+    /** Taps the entry that reads label in the dialog on top; says what it found if there is none. */
+    static void pick(String label) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("no chooser dialog is open, found " + latest);
+        }
+        ListView list = ((AlertDialog) latest).getListView();
+        if (list == null || list.getAdapter() == null) {
+            throw new AssertionError("the dialog on top has no entries to choose from");
+        }
+        ListAdapter adapter = list.getAdapter();
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String entry = String.valueOf(adapter.getItem(i));
+            if (entry.equals(label)) {
+                list.performItemClick(null, i, adapter.getItemId(i));
+                return;
+            }
+            seen.add(entry);
+        }
+        throw new AssertionError("the dialog has no entry " + label + ", only " + seen);
     }
 
     static AttachCommonFragment attachPanel(FragmentActivity activity) {
